The bank card sheet gives every card the same appearance, so someone who reopens it to change their choice cannot tell which card is in use now. A screen that opens the sheet should be able to say which card is currently chosen, using the card object it got from an earlier tap, and have that row visibly marked and reported as selected to accessibility services. Only the marking should be new: rows keep their order, tapping works as before, and a screen that names no card sees the sheet exactly as it is today.

Each row shows the bank name in `name_tv` and the card number behind six asterisks in `card_no_tv2`. Both texts come only from the `yiMiBankVo` being bound, so nothing on the row depends on what the user picked before. The dialog has fields for a type, the listener, the container and a price, but none for a current card. A screen that already holds a choice has no way to pass it in, and a user with several similar cards has to remember which one is active.

The current card belongs on the dialog instance, beside `setType` and the price. The listener is a static field, and I don't want to copy that: a selected card shared between instances could mark a row in a sheet opened by a different screen. A plain instance setter follows the file's existing pattern for per-dialog values and leaves `Builder` alone. I know that `TiXianActivity` uses `Builder`, its listener setter and `build()`; those keep their signatures, and until that screen calls the new setter its sheet looks the same as now.

The setter takes a `YiMiBankVo` rather than a bare number. That is the type the rows are built from and probably what the listener hands over, so a caller can keep the tapped object and give it back without taking it apart. It also lets me compare more than the digits. The number may well be only a short tail of the real one, and two banks can easily share such a tail, so matching on the number alone could mark the wrong row.

Identity comparison is not enough, because the list is probably parsed afresh from each response and the remembered object would then never be the same instance as the new one. I compare `bank_name` and `card_number` with `Objects.equals`, which copes with a null field and does not depend on the declared type of either. The model may carry a proper identifier that would be stricter, but these two are the fields the row itself shows. Two cards with the same bank name and the same number would both be marked; they already look identical to the user, so I accept that.

For the mark I append two spaces and a tick to the masked number and call `setSelected(true)` on the row. The selected state alone would be tidy, but it only shows if the row layout uses state-dependent drawables or colours, and I can't count on that. The tick is visible regardless, while the selected state gives accessibility services something to report. Moving the chosen card to the top would also draw attention to it, but it would change the order users know.

Take a row with bank name "Bank A" and number "1234". Today its number reads "******1234" whatever was chosen earlier. With a selected card holding those same two values, it reads "******1234  ✓" and the row is selected. A second row, "Bank A" with "5678", still reads "******5678" and stays unselected. If the selected card were "Bank B" with "1234", neither row would be marked, since the names differ.

With no card set, or with null passed to clear it, the helper returns false for every row and the text is the same concatenation as before. A card that has since been removed from the account simply matches nothing. The value is read while the rows are built, so the setter has to be called before the sheet is shown, and its comment says so. Like the type and price it is a plain field, so a dialog instance recreated by the system would come up without the mark.

A test should pin down the matching row, a row with the same number but another bank name, and the case where no card is set, checking both the text and `isSelected()`. It should also check that tapping the marked row still reports that card. I would look at the row layout too, to make sure the number view has room for three more characters.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +45,14 @@
     private static OnSelectPictureListener listener;
     private LinearLayout bankCardContext;
     private String price;
+    /**
+     * Tick appended to the number of the card that is currently chosen.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+    /**
+     * The card to mark in the list, or null when no row is to be marked.
+     */
+    private YiMiBankVo selectedCard;
 
 
     @Override
@@ -69,6 +78,24 @@
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Marks the given card in the list as the current choice. Call it before the dialog is shown,
+     * since the rows read it while they are built.
+     *
+     * @param selectedCard a card received from the listener earlier, or null to mark none
+     */
+    public void setSelectedCard(@Nullable YiMiBankVo selectedCard) {
+        this.selectedCard = selectedCard;
+    }
+
+    private boolean isSelectedCard(YiMiBankVo card) {
+        // Compared by content, as the card may come from an earlier response. The bank name is
+        // included because cards of two banks can show the same number.
+        return selectedCard != null
+                && Objects.equals(selectedCard.bank_name, card.bank_name)
+                && Objects.equals(selectedCard.card_number, card.card_number);
     }
 
     public SelectBankCardialog() {
@@ -101,8 +128,14 @@
                 name_tv.setText(yiMiBankVo.bank_name);
 
                 // The card number is shown as returned after six asterisks, e.g. "1234" becomes
-                // "******1234".
-                card_no_tv2.setText("******" + yiMiBankVo.card_number);
+                // "******1234". The current choice also gets a tick behind the number.
+                String cardText = "******" + yiMiBankVo.card_number;
+                if (isSelectedCard(yiMiBankVo)) {
+                    cardText += SELECTED_MARK;
+                    // Lets accessibility services report the row as selected.
+                    bankView.setSelected(true);
+                }
+                card_no_tv2.setText(cardText);
 
                 bankView.setOnClickListener(new View.OnClickListener() {
                     @Override
